The payment notice action builds and launches its quick-message sender twice, once for a payment that has arrived and once for one not yet received. The two copies pass the same eleven states in the same order and differ only in the reply text and the trailing flag. A comment already warns that any change to the sender's arguments must be made on both paths. I want the action reorganised so the two reply texts are kept apart from a single sending path. What users see and what gets sent must stay exactly as it is today for every mode.

Today `invoke` switches on `mode`. Case 0 builds the "payment received" text with `p0.m_2.y`, wrapping `threadName` between two literals. It then constructs a `QuickMessageSender` from `pendingState`, the message, `context`, `reference`, the seven remaining states, `null` and `0`, and launches it through `pe.b0_2.v(scope, null, null, sender, 3)`. The default branch does the same with the "not received yet" text and `1` as the last argument. Everything after the message text is identical in both branches.

That duplication is the real weakness. The comment in the default branch exists only because the two constructor calls have to be kept in lockstep by hand. If someone adds a state to `QuickMessageSender`, reorders its parameters or changes the launch arguments and touches only one branch, the two notices drift apart. Nothing in the code would catch that.

I want the class to state its structure directly. The mode decides two things: which text to use and which trailing flag to pass. Building the sender and handing it to the scope happens once. So I give each reply text its own small static method taking `threadName`, with the literals moved verbatim, including every `\u` escape. I add one private `send(String message, int flag)` that holds the only `QuickMessageSender` construction and the only `pe.b0_2.v` call. `invoke` shrinks to computing `received = mode == MODE_RECEIVED`, choosing the text and flag from it, calling `send`, and returning `Unit.INSTANCE` as before.

Another option is to keep the switch and have each case only assign a local message and flag, then build the sender after the switch. That would also remove the duplication. But the long Malagasy literals would still sit inline in the control flow, and the mode-to-flag rule would stay implicit in two assignments. Named text methods plus two private flag constants make the mapping readable in one line. They also leave each text in a place where it can be changed without touching the send logic. I keep the constants private so the class's public surface stays as it is. The constructor, the public fields and the signature of `invoke` do not change.

The condition has to match the switch exactly. The switch has a `case 0` and a `default`, so only 0 means received and every other int, whether 1, 2 or negative, means not received. `mode == MODE_RECEIVED` with `MODE_RECEIVED = 0` reproduces that. `FLAG_RECEIVED = 0` and `FLAG_NOT_RECEIVED = 1` reproduce the two trailing arguments. I do not add a validation branch for unknown modes. Today they quietly fall into the not-received path, and callers may rely on that.

Take mode 0 with a `threadName` of "Mvola". Today the text is built from "Misaotra tompoko fa voaray ny vola nalefanao avy amin'ny ", "Mvola" and the rest of the received literal, and the sender gets flag 0. After the change, `receivedMessage("Mvola")` makes the same `p0.m_2.y` call with the same three arguments, and `send` gets flag 0. With mode 3 and the same name, the current default branch builds the not-received text and passes 1. Under the new code `received` is false, so `notReceivedMessage("Mvola")` produces the same text and `send` passes `FLAG_NOT_RECEIVED`, which is 1.

Order of evaluation changes slightly but harmlessly. Before, the message was built in a local and then the sender was constructed. Now the message is the first argument to `send` and is computed before the flag and before the constructor runs. So `p0.m_2.y` still runs before `QuickMessageSender` is created, and the launch still comes last. `invoke` still returns `Unit.INSTANCE` after exactly one launch per call.

The comments have to follow the code. The header currently says both paths give the sender the same states. That becomes a property of the single `send` method, so I reword the header to describe texts chosen per mode and one shared sending path. The per-branch comments move onto the two text methods. The lockstep warning in the default branch no longer makes sense, and its point about the shared states now belongs above `send`.

A test should pin the mode-to-output mapping. For mode 0 it should check the received text with `threadName` embedded and flag 0. For modes 1 and any other value, including negative ones, it should check the not-received text and flag 1. It should also assert that the eleven states arrive in the same positions for both modes and that the scope launch uses 3 as its last argument.

@@ -2,8 +2,8 @@
  * A no-argument action that builds a reply text around threadName and hands it, together with
  * every stored state, to a new QuickMessageSender. That sender goes to pe.b0_2.v with the scope.
  * Mode 0 picks the text for a payment that has arrived and passes 0 as the sender's last argument.
- * Every other mode picks the text for a payment not yet received and passes 1. Both paths give the
- * sender the same states in the same order, so they differ only in the text and that trailing int.
+ * Every other mode picks the text for a payment not yet received and passes 1. The texts live in
+ * their own methods and a single sending path builds and launches the sender for every mode.
  */
 package app.support2;
 
@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class PaymentNoticeAction implements ee.a_2 {
+    // Only this mode announces a received payment; any other value means not received yet.
+    private static final int MODE_RECEIVED = 0;
+    private static final int FLAG_RECEIVED = 0;
+    private static final int FLAG_NOT_RECEIVED = 1;
+
     public final int mode;
     public final String threadName;
     public final pe.z_2 scope;
@@ -44,34 +49,32 @@
         this.doneState = doneState;
     }
 
+    // Payment received: the account is being opened.
+    private static String receivedMessage(String threadName) {
+        return p0.m_2.y("Misaotra tompoko fa voaray ny vola nalefanao avy amin'ny ", threadName,
+                ", eto ampanokafana ny compte'nao izahay izao\u263a\ufe0f.\nManasa anao hanana faharetana Kely.\n\nAssistant Vidiora.");
+    }
+
+    // Payment not received yet: ask the user to check and retry.
+    private static String notReceivedMessage(String threadName) {
+        return p0.m_2.y("Voaray ny fangatahanao saingy tsy mbola voarainay ilay vola nalefanao izay nolazainao fa nalefa taty aminay avy amin'ny ",
+                threadName,
+                ".\n\nNum\u00e9ro anay tokana izay ahafahanao mandefa ilay vola :\n\u260e\ufe0f 034 00 000 00 ( Miora )\n\nManasa anao hanao v\u00e9rification an'izany azafady indrindra, ary manasa anao hanindry ny bouton etsy ambany raha hiverina hanao ilay paiement.");
+    }
+
+    // Every mode hands the sender the same states in the same order; only the text and the
+    // trailing flag differ.
+    private void send(String message, int flag) {
+        QuickMessageSender sender = new QuickMessageSender(pendingState, message, context, reference,
+                amountState, sentState, noticeState, dialogState, errorState, loadingState, doneState, null, flag);
+        pe.b0_2.v(scope, null, null, sender, 3);
+    }
+
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    // Payment received: the account is being opened.
-                    String message = p0.m_2.y("Misaotra tompoko fa voaray ny vola nalefanao avy amin'ny ", threadName,
-                            ", eto ampanokafana ny compte'nao izahay izao\u263a\ufe0f.\nManasa anao hanana faharetana Kely.\n\nAssistant Vidiora.");
-                    QuickMessageSender sender = new QuickMessageSender(pendingState, message, context, reference,
-                            amountState, sentState, noticeState, dialogState, errorState, loadingState, doneState, null, 0);
-                    pe.b0_2.v(scope, null, null, sender, 3);
-                    break;
-                }
-            default:
-                {
-                    // Payment not received yet: ask the user to check and retry.
-                    String message = p0.m_2.y("Voaray ny fangatahanao saingy tsy mbola voarainay ilay vola nalefanao izay nolazainao fa nalefa taty aminay avy amin'ny ",
-                            threadName,
-                            ".\n\nNum\u00e9ro anay tokana izay ahafahanao mandefa ilay vola :\n\u260e\ufe0f 034 00 000 00 ( Miora )\n\nManasa anao hanao v\u00e9rification an'izany azafady indrindra, ary manasa anao hanindry ny bouton etsy ambany raha hiverina hanao ilay paiement.");
-                    // The states match case 0 argument for argument. Only the message and the
-                    // trailing 1 differ, so any change to the sender's parameters must be made on
-                    // both paths.
-                    QuickMessageSender sender = new QuickMessageSender(pendingState, message, context, reference,
-                            amountState, sentState, noticeState, dialogState, errorState, loadingState, doneState, null, 1);
-                    pe.b0_2.v(scope, null, null, sender, 3);
-                    break;
-                }
-        }
+        boolean received = mode == MODE_RECEIVED;
+        send(received ? receivedMessage(threadName) : notReceivedMessage(threadName),
+                received ? FLAG_RECEIVED : FLAG_NOT_RECEIVED);
         return Unit.INSTANCE;
     }
 }
